A caller that offers a retry can only invalidate the current messages source, which also discards a load in progress or a list that arrived fine, and requests everything again. Add a retry() on the source that reloads only after its load has failed.

When the load throws, loadInitial catches it and posts Resource.error to state, and that is the only trace of the failure. The source itself keeps nothing it could act on later. The repository therefore wires both its refresh and its retry action to invalidate() on the current source, so the two do exactly the same thing. That suits a refresh, but a retry should only repair a failed load.

I want the source to remember that its load failed and to offer retry(), which calls invalidate() only in that case. Reading the failure back from state is the obvious alternative, but postValue delivers on the main thread later, so state.value can lag behind the real outcome. Running loadInitial again with the saved params and callback is also possible, but the request blocks its thread, and a retry probably comes from a tap on the main thread. Invalidating leaves the new load to Paging, as a refresh already does.

Take a request that throws an IOException. Today state receives the error and the caller has to invalidate; with the flag set, retry() invalidates for it. Now take a retry tapped while the request is still running. Today's invalidate() abandons that source and leads to a second request, whereas retry() finds loadFailed false and does nothing. The same holds after a successful load.

The flag has to be set before the error is posted, so that an observer reacting to the error never finds retry() inactive. It also has to be volatile, because the load and the tap probably run on different threads. A second retry() on the same source is harmless, since invalidating an already invalid source has no effect. The existing retry action gains from this only once it calls retry() instead of invalidate(). A test should pin down that retry() leaves the source valid before a load and after a successful one, and makes isInvalid true after a failed one.

@@ -19,6 +19,11 @@
 class MessagesDataSource(private val api: ApiService) :
     ItemKeyedDataSource<String, MessageStorageModel>() {
     private val state = MutableLiveData<Resource<*>>()
+
+    // Written on the thread that Paging loads on and read by whichever thread calls retry.
+    @Volatile
+    private var loadFailed = false
+
     /**
      * The key is the row id, which for onboarding rows is the list index as a string.
      */
@@ -55,7 +60,19 @@
             state.postValue(Resource<Any>(Status.SUCCESS))
             callback.onResult(models)
         } catch (ex: Throwable) {
+            // Set before the error is posted, so an observer of the error can retry at once.
+            loadFailed = true
             state.postValue(Resource.error<Any>(ex))
+        }
+    }
+
+    /**
+     * Invalidates this source if its load failed, so that Paging loads again from a fresh one.
+     * Does nothing while the load is still running or after it has succeeded.
+     */
+    fun retry() {
+        if (loadFailed) {
+            invalidate()
         }
     }
 
